When one OnDoubleClickListener instance is set on several views, two quick clicks on two different views are treated as one double click. The second view gets a double click that nobody made, and the single click on the first view is lost. A double click should need both clicks to land on the same view. When another view is clicked during the wait, the first view should get its single click right then, and the other view should start a wait of its own. Every single click must be reported with the view that received it. Clicks on just one view should behave as they do today.

onClick decides between single and double clicks from two pieces of state, isDoubleClickStarted and doubleClickStartTimeMillis. Neither of them says which view received the first click. The state belongs to the listener instance and not to a view, so as soon as one instance is attached to two buttons or to several list rows, clicks on different views are measured against each other. Sharing a listener like this is normal on Android, and the callbacks receive the view as a parameter, which probably invites it.

Take view A clicked at 0 ms and view B clicked at 300 ms. Today the second call cancels the timer that was waiting to report A, finds that 300 is less than 500, and calls onDoubleClick(B). B was clicked only once, and A's click is never reported because its timer is gone. With the view taken into account, the second call reports onSingleClick(A) at 300 ms and records B as the new first click. If nothing else happens, onSingleClick(B) follows about 500 ms later.

The branch for a late second click has the same gap. It runs when 500 ms or more have passed but the timer has not yet delivered onFinish, for example because the main thread was busy. Suppose A is clicked at 0 ms and B at 510 ms in that situation. The present lines call onSingleClick(view) with the view of the current click, so B is reported for A's click. B is then reported again when its own timer finishes, and A gets nothing. The waiting click belongs to the view that was clicked first, so that view has to be passed here.

Both faults have one cause, so I remember the view of the first click in a new field, doubleClickStartView, next to the start time. The double-click condition then requires that view to be the current one as well as an elapsed time below doubleClickScopeTimeMillis. Everything else falls into the existing else branch, which already does the right thing in outline: report the waiting click as single, then begin a new wait. It only needs to pass doubleClickStartView instead of view.

I compare the views with === and not by id. Rows inflated from one layout share their ids, so an id comparison would still merge clicks on two rows. The price is that an item redrawn in a different view object between two clicks counts as two single clicks, which seems right for a listener that only knows views. If onClick is called twice with null, the two values are identical, so that pair can still form a double click as it does now.

The alternative is a map of start times and timers per view, so that A's wait would run on while B is being clicked. That keeps several timers alive and holds several views, and it would allow A's single click to be reported after a double click on B. Ending A's wait as soon as B is clicked keeps the callbacks in click order and needs only the one timer there is. The visible consequence is that A's single click can arrive earlier than 500 ms, which is harmless because a click elsewhere has already ruled out a double click on A.

The state now has three parts that must change together, and they are set in two branches of onClick and cleared both there and in onFinish. Repeating a third assignment in four places makes it easy to miss one, so I put the setting into startDoubleClick and the clearing into resetDoubleClick. Clearing also drops the view reference, so the new field does not hold a view once the wait is over. I keep the present order, in which the callback runs before the state is updated, since changing that is a separate question.

For a single view nothing changes. Clicks on A at 0 and 300 ms still give onDoubleClick(A), and a late second click on A still gives onSingleClick(A) followed by a new wait. The comment at the top of the file and the one above the time comparison describe clicks without mentioning the view, so both need to say that the pair must be on one view.

Tests should pin down A then B inside the window, expecting a single click for each and no double click. They should also cover A, B, A in quick succession, which must give three single clicks in that order. A then A at 300 ms must stay a double click. The late branch needs a case where the timer has not fired yet, checking that the first view is the one passed to onSingleClick.

@@ -1,8 +1,10 @@
 /*
  * Separates single clicks from double clicks on a view by timing successive onClick calls against
- * a 500 ms window. The first click records its time and starts a one-shot CountDownTimer. A second
- * click inside the window cancels that timer and fires onDoubleClick; if the timer finishes first,
- * it fires onSingleClick. The timing state belongs to each listener instance.
+ * a 500 ms window. The first click records its time and view and starts a one-shot CountDownTimer.
+ * A second click on the same view inside the window cancels that timer and fires onDoubleClick; if
+ * the timer finishes first, it fires onSingleClick. The state belongs to each listener instance, and
+ * one instance may serve several views: a click on another view ends the wait, fires onSingleClick
+ * for the view clicked first and starts a new window for the other view.
  */
 package com.veltadex.mentor.common
 
@@ -14,6 +16,7 @@
     private val doubleClickScopeTimeMillis = 500L // 双击事件的时间间隔
     private var doubleClickStartTimeMillis: Long? = null // 双击事件的开始时间
     private var isDoubleClickStarted = false // 是否已经开始双击事件
+    private var doubleClickStartView: View? = null // 双击事件中第一次点击的视图
     private var singleClickCountDownTimer: CountDownTimer? = null
 
     override fun onClick(view: View?) {
@@ -22,28 +25,45 @@
         // of the outcome of this click.
         cancelSingleClickCountDownTimer()
         if (isDoubleClickStarted) {
-            // The start time is always set together with isDoubleClickStarted, so it is not null
-            // here. Clicks at 0 and 300 ms give a double click.
-            if (currentTimeMillis - (doubleClickStartTimeMillis!!) < doubleClickScopeTimeMillis) {
+            // The start time and view are always set together with isDoubleClickStarted, so the
+            // start time is not null here. Clicks on one view at 0 and 300 ms give a double click;
+            // clicks on two different views never do.
+            val isSameView = doubleClickStartView === view
+            val elapsedTimeMillis = currentTimeMillis - (doubleClickStartTimeMillis!!)
+            if (isSameView && elapsedTimeMillis < doubleClickScopeTimeMillis) {
                 onDoubleClick(view)
-                isDoubleClickStarted = false
-                doubleClickStartTimeMillis = null
+                resetDoubleClick()
             } else {
-                onSingleClick(view)
-                isDoubleClickStarted = true
-                doubleClickStartTimeMillis = currentTimeMillis
-                startSingleClickCountDownTimer(view)
+                // The waiting click is a single click of the view that received it, which need not
+                // be the view of this click.
+                onSingleClick(doubleClickStartView)
+                startDoubleClick(view, currentTimeMillis)
             }
         } else {
-            isDoubleClickStarted = true
-            doubleClickStartTimeMillis = currentTimeMillis
-            startSingleClickCountDownTimer(view)
+            startDoubleClick(view, currentTimeMillis)
         }
     }
 
     abstract fun onSingleClick(view: View?)
 
     abstract fun onDoubleClick(view: View?)
+
+    /**
+     * Records a click as the first one of a possible double click and starts waiting for the
+     * second one.
+     */
+    private fun startDoubleClick(view: View?, startTimeMillis: Long) {
+        isDoubleClickStarted = true
+        doubleClickStartTimeMillis = startTimeMillis
+        doubleClickStartView = view
+        startSingleClickCountDownTimer(view)
+    }
+
+    private fun resetDoubleClick() {
+        isDoubleClickStarted = false
+        doubleClickStartTimeMillis = null
+        doubleClickStartView = null
+    }
 
     /**
      * The tick interval equals the duration, so onTick does nothing useful; only onFinish, after
@@ -57,8 +77,7 @@
 
             override fun onFinish() {
                 onSingleClick(view)
-                isDoubleClickStarted = false
-                doubleClickStartTimeMillis = null
+                resetDoubleClick()
             }
 
             override fun onTick(millisUntilFinished: Long) {
